Changing the metronome settings while it is playing only half works. The new values are saved, and some take effect at once. But a new subdivision count has no effect until playback is stopped and started again; the old click rate simply continues. Turning the metronome's on switch off while it is playing also leaves it clicking. Saving settings should bring a running metronome in line with them: switching it off should stop it, and a changed subdivision count should be heard right away. Changing only sound, flash, accent or beat count should not interrupt playback.

The settings live in public fields that a listener changes before calling saveSettings. Today saveSettings writes metronomeOn, soundOn, flashOn, beats, accentOn and subdivisions to preferences, then calls fireCallback. It never looks at whether a playback thread is running, so the saved values reach that thread only if the thread reads them itself.

Some of them it does read. The playback task holds the Metronome and, from what I know of it, reads player.beats to work out the step, player.soundOn to decide whether to play a click, and player.generation to decide when to quit. A new beat count or sound switch is therefore picked up while it plays. The subdivision count is different. startWithSubdivision works out subs as Math.max(1, subdivisions) and samplesPerTick from bpm and the subdivisions, then passes both into the AudioPlaybackTask constructor. The thread keeps those numbers for its whole life. A new subdivision value sits in the field and in preferences, but the thread keeps clicking at the old rate.

For example, at 120 bpm with two subdivisions the thread gets 60/120/2×44100 = 11025 samples per tick and subs 2. If the user picks four subdivisions and the listener calls saveSettings, nothing happens to playback today, and it goes on at 11025 samples. A thread started fresh would get 60/120/4×44100 = 5512.5 samples per tick and subs 4, and that is what the user expects to hear.

The on switch has a similar gap. Turning metronomeOn off only writes false to preferences and fires the callback. Nothing in saveSettings stops a running thread, so the clicking carries on until something else calls stop. The listener may stop it itself, but if it does, running is already false by then and an extra check costs nothing.

The file already handles the tempo in the same way. setManualBpm changes bpm and then does "if (running) { stop(); start(true); }", so the new thread computes its tick length from the new bpm. I turn that step into a small public restart method that does nothing unless running is true, and otherwise calls stop and then start(true). setManualBpm calls it, and saveSettings does too. The force argument stays true for the same reason as before: the metronome is already playing, perhaps from a forced start while metronomeOn is off, so a restart must not be refused because of the switch. If bpm has been cleared since the thread started, startWithSubdivision returns early and the metronome stays stopped. Nothing can play without a tempo, so I accept that.

To know whether a restart is needed, saveSettings has to compare the current subdivisions with what the running thread was given. The thread's own value is inside AudioPlaybackTask, and I do not want to reach into that class. So startWithSubdivision records subs in a new field, runningSubdivisions. stop resets it to 0, which keeps it meaningful only while running is true. While I am there, the samplesPerTick formula reuses subs instead of computing Math.max(1, subdivisions) twice, so the recorded value and the one used for the tick length cannot drift apart. saveSettings compares Math.max(1, subdivisions) with runningSubdivisions, so going from 1 to 0 subdivisions, which plays the same, does not restart anything.

For the switch, "metronomeOn is false" is not enough to decide on a stop. A forced start can have the metronome running with the switch already off. If every saveSettings call then stopped it, saving an unrelated setting such as the flash would silence a metronome the user started on purpose. What matters is the change from on to off. Because the listener changes the field before calling saveSettings, the old value is gone by the time saveSettings runs. I add a field, savedMetronomeOn, set from metronomeOn when the object is built and updated on every save. saveSettings computes switchedOff as savedMetronomeOn && !metronomeOn and then stores the new value. If the metronome is running and has just been switched off, it stops. Otherwise, if the subdivision count differs from the running one, it restarts. Otherwise it leaves playback alone.

I deliberately do not start playback when the switch goes from off to on. Starting is the caller's decision through start, and saveSettings never started anything before. The fix is about bringing running playback in line with the saved settings, not about adding a new way to begin. Beats, accent, flash and sound changes also do not restart, since a restart starts again at phase 0 and beat 0 and would audibly reset the bar for no reason.

A restart means more refresh callbacks: stop fires one because running really changes, start fires one, and saveSettings fires its own at the end. setManualBpm already behaves this way, and the callback only refreshes, so I keep the existing pattern rather than adding suppression logic.

Nothing a caller relies on changes shape. beats, subdivisions, metronomeOn, running, generation, start, stop, setManualBpm and saveSettings keep their names and signatures. setManualBpm behaves exactly as before because restart does the same stop and start(true) under the same running check. The stored preference keys and the JSON in bpmManual are untouched. The new fields and the restart method are additions only. savedMetronomeOn starts equal to metronomeOn because it is initialised after it, in declaration order.

A test should pin down several cases. Start at 120 bpm with two subdivisions, set subdivisions to 4 and call saveSettings: generation must advance, running must be true, and runningSubdivisions must be 4. Change only beats or soundOn and save while running: generation must not change. With metronomeOn true and playing, set it false and save: running must become false. Start with start(true) while metronomeOn is false, then change flashOn and save: playback must keep running with the same generation. Going from 1 subdivision to 0 while running must not restart. Finally, setManualBpm while running must still restart, and must still do nothing to playback when running is false.

@@ -28,6 +28,12 @@
     public int beats = UiStyle.prefs.getInt("metroBeats", 4);
     public int subdivisions = UiStyle.prefs.getInt("metroSub", 2);
     public boolean accentOn = UiStyle.prefs.getBoolean("metroAccent", false);
+    /**
+     * The on switch as last saved. Listeners change metronomeOn before calling saveSettings, so
+     * this is how saveSettings tells that the switch has just been turned off, as opposed to some
+     * other setting being saved while a forced start plays with the switch already off.
+     */
+    public boolean savedMetronomeOn = metronomeOn;
 
     /**
      * manualKey is the JSON key the manual tempo is stored under; while it is empty, setManualBpm
@@ -53,6 +59,12 @@
      */
     public volatile int generation = 0;
     public boolean running = false;
+    /**
+     * Subdivision count the current playback thread was started with, or 0 while stopped. The
+     * thread keeps its subdivision count and tick length for its whole life, so saveSettings
+     * compares against this to decide whether a restart is needed.
+     */
+    public int runningSubdivisions = 0;
     public Thread metroThread;
     /**
      * While bpm is null, startWithSubdivision refuses to start.
@@ -121,6 +133,19 @@
         .putBoolean("metroAccent", accentOn)
         .putInt("metroSub", subdivisions)
         .apply();
+        // Bring playback that is already going in line with what was saved. The beat count and
+        // the sound switch are read by the playback thread as it plays, but the subdivision count
+        // and tick length are fixed when the thread starts, and a running metronome must also stop
+        // when the on switch is turned off.
+        boolean switchedOff = savedMetronomeOn && !metronomeOn;
+        savedMetronomeOn = metronomeOn;
+        if (running) {
+            if (switchedOff) {
+                stop();
+            } else if (Math.max(1, subdivisions) != runningSubdivisions) {
+                restart();
+            }
+        }
         fireCallback();
     }
 
@@ -134,8 +159,8 @@
         bpm = valueBpmLim;
         bpmSource = "手动设的";
         // A running metronome is restarted so the new thread computes its tick length from the new
-        // bpm; force makes it start even when metronomeOn is off.
-        if (running) { stop(); start(true); }
+        // bpm; restart forces the start even when metronomeOn is off.
+        restart();
         fireCallback();
     }
 
@@ -157,8 +182,9 @@
         int gen = ++generation;
         // At 120 bpm with 2 subdivisions, 60/120/2×44100 = 11025 samples per tick. Subdivisions
         // below 1 count as 1.
-        double samplesPerTick = 60.0 / bpm.intValue() / Math.max(1, subdivisions) * 44100.0;
         int subs = Math.max(1, subdivisions);
+        runningSubdivisions = subs;
+        double samplesPerTick = 60.0 / bpm.intValue() / subs * 44100.0;
         (metroThread = new Thread(new AudioPlaybackTask(this, phaseSec, startBeat, subs, gen, samplesPerTick), "metro")).setPriority(10);
         metroThread.start();
         fireCallback();
@@ -170,8 +196,21 @@
         generation++;
         boolean wasRunning = running;
         running = false;
+        runningSubdivisions = 0;
         if (wasRunning) {
             fireCallback();
         }
     }
+
+    /**
+     * Stops a running metronome and starts a fresh playback thread, which picks up the current bpm
+     * and subdivisions. force is passed because the metronome was already playing, possibly from a
+     * forced start while metronomeOn is off. Playback begins again from the first beat. If bpm has
+     * been cleared in the meantime the metronome stays stopped. Does nothing while not running.
+     */
+    public final void restart() {
+        if (!running) return;
+        stop();
+        start(true);
+    }
 }
